In the register picture popup, the rule for what a tap on the picture does is buried several levels deep inside the view setup. It selects its behaviour with the bare numbers 1 and 2. The picture tap and the close tap each also carry their own copy of the click reporting call, so a tap handled later could easily miss it. Please simplify this so the picture's behaviour reads on its own, the two click types have names, and reporting is written once. What users see, what is reported and the order of both must stay the same.

The popup has two tappable views, the picture and the close button, and today each gets its own anonymous View.OnClickListener, written inline where the views are bound. Both listeners end with the same call to SensorsDataAutoTrackHelper.trackViewOnClick(v). The rest of the close listener is a single dismiss(), so most of its lines are scaffolding around one action and one report.

The picture listener is the harder one to read. It sits inside the listener that receives the dialog's content view, and within it the decision goes through an outer if on clickType and then a further if inside each branch. The actual policy is small: 1 saves the image unless it is already saved, 2 follows the jump and closes, anything else does nothing but report. A reader has to dig that out from between view lookup, image loading and the stop hook, and the values 1 and 2 are explained only by a comment beside the branch.

The cause is that three separate concerns share one block: attaching a click, deciding what the click means, and reporting it. I want to pull them apart. The binding and the reporting go into bindTrackedClick, which takes a view and a Runnable. The decision goes into onPicClick, which takes the values it needs as parameters. The setup code is then left with one statement per view, and the close button simply passes this::dismiss.

I consider moving only the tracking call into a small wrapper, but each listener would still have to remember to call it, which is the weakness I want gone. Putting the report inside the binding means that a view bound this way is reported without its action knowing about it. I also consider one listener for both views that switches on the view's id, but that would mix the close action into the picture's rules and make the branching deeper, not shallower.

Order matters here, because today both listeners act first and report last. The picture's jump branch calls dismiss() and then tracks, and the close button does the same. bindTrackedClick therefore runs the action before it calls trackViewOnClick, and it passes on the v that onClick receives, so the helper gets the same view as before. If an action throws, the report is skipped, which is also what happens today. I see no reason to add a finally block, since that would change what gets reported.

There is a subtlety in when values are read. The present listener calls popupPOJO.getJump() at click time, while imgUrl and clickType are captured from outside the listener. I keep that split: the lambda bound to the picture calls popupPOJO.getJump() as it builds the arguments for onPicClick, so the jump is still read on each tap, and it is read before the click type is checked, as now. Handing the whole payload over and reading everything from it on the tap would look tidier, but it would move the moment at which two of the values are taken.

For a concrete case, take clickType 1 and an imgUrl for which getUrlDownLoadSuccess returns false. The present lines call downloadPic with the activity and the URL, leave the dialog open, and track the view. With the new lines the bound action enters onPicClick, matches CLICK_TYPE_DOWNLOAD, makes the same downloadPic call, returns, and the binding tracks the view. If getUrlDownLoadSuccess returns true, the download is skipped and only the report remains, both before and after.

For a second case, take clickType 2 with a null jump. Today onAdvertsClick is skipped, dismiss() still runs, and the click is tracked. In onPicClick the null check wraps only onAdvertsClick and dismiss() stays outside it, so the result is the same. A clickType of 0 or 3 matches neither constant, so the method does nothing, the dialog stays open, and the tap is still reported. That last case is the easiest to lose in a reshuffle, and keeping the report outside onPicClick protects it.

I name the two values as private constants at the top of the class and keep them as plain ints. An enum would need a mapping from the number in the payload plus a decision about unknown values, and that is more machinery than two branches deserve. The stop hook between the two click bindings stays as it is. It reports no click and appears only once, so it has no part in this duplication.

Nothing changes for callers. The goods detail and main activities, the login helper and the cart logic all create a RegisterDialog and call showRegisterPic, and everything I add is private. The opening comment says that both click paths report to the tracking helper, which remains true, but I reword it so that it points to the place where this now happens.

A test should pin down the combinations, not the structure: type 1 with the URL saved and unsaved, type 2 with and without a jump, an unknown type, and the close button. Each should check whether the dialog closes and that exactly one report is made with the tapped view. For type 2 and for close, it should also check that the report follows the dismissal. The static helpers probably make this awkward without a mocking tool, so a manual pass over the same cases is a reasonable fallback.

@@ -2,9 +2,9 @@
  * Shows a one-off image popup from a register-popup payload by building a ZFLAlertDialog on a
  * fixed layout. The listener handed to the dialog receives its content view, loads the image into
  * it, wires the picture and close clicks, and registers a stop hook. Clicking the picture either
- * downloads the image or follows the payload's jump and closes the dialog, and both click paths
- * report the click to the tracking helper. The dialog is kept in a field so that dismiss() can
- * reach it from inside the click handlers.
+ * downloads the image or follows the payload's jump and closes the dialog. Both clicks are bound
+ * by bindTrackedClick, which reports them to the tracking helper once their action has run. The
+ * dialog is kept in a field so that dismiss() can reach it from inside the click actions.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -30,6 +30,11 @@
  * answer). Nothing is shown when there is no image URL or the activity is gone.
  */
 public class RegisterDialog {
+    /** Click type that saves the picture. */
+    private static final int CLICK_TYPE_DOWNLOAD = 1;
+    /** Click type that opens the jump target. */
+    private static final int CLICK_TYPE_JUMP = 2;
+
     /**
      * Holds the dialog from the latest showRegisterPic call; each call replaces it, so dismiss()
      * only closes the most recent one.
@@ -51,43 +56,35 @@
             ImageView pic = (ImageView) GLResourcesUtil.findView(view, R.id.pic);
             ImageView close = (ImageView) GLResourcesUtil.findView(view, R.id.close);
             Glide.with((Context) activity).asBitmap().load(imgUrl).apply(GlideUtils.getRequestOptions()).into(pic);
-            pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BasePageJumpPOJO jump = popupPOJO.getJump();
-                    // clickType 1 saves the picture, 2 opens the jump target.
-                    if (clickType == 1) {
-                        // The download is skipped when the download helper already reports this
-                        // URL as downloaded; the dialog stays open in this branch.
-                        if (!GLPicDownloadUtil.getIns().getUrlDownLoadSuccess(imgUrl)) {
-                            GLPicDownloadUtil.getIns().downloadPic(activity, imgUrl);
-                        }
-                    } else if (clickType == 2) {
-                        if (jump != null) {
-                            GLAdvertsClickActionUtil.onAdvertsClick(activity, jump);
-                        }
-                        // Only the jump branch closes the dialog; the download branch and any
-                        // other clickType just record the click.
-                        dismiss();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            bindTrackedClick(pic, () -> onPicClick(activity, imgUrl, clickType, popupPOJO.getJump()));
             dialog.setStopListener(new ZFLAlertDialog.HandleViewOnStop() {
                 @Override
                 public void onStop() {
                     GLPicDownloadUtil.getIns().onStop();
                 }
             });
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            bindTrackedClick(close, this::dismiss);
         });
         dialog.show();
+    }
+
+    /**
+     * Does what the payload asks for when the picture is clicked; an unknown clickType does nothing.
+     */
+    private void onPicClick(FragmentActivity activity, String imgUrl, int clickType, BasePageJumpPOJO jump) {
+        if (clickType == CLICK_TYPE_DOWNLOAD) {
+            // The download is skipped when the download helper already reports this URL as
+            // downloaded; the dialog stays open in this branch.
+            if (!GLPicDownloadUtil.getIns().getUrlDownLoadSuccess(imgUrl)) {
+                GLPicDownloadUtil.getIns().downloadPic(activity, imgUrl);
+            }
+        } else if (clickType == CLICK_TYPE_JUMP) {
+            if (jump != null) {
+                GLAdvertsClickActionUtil.onAdvertsClick(activity, jump);
+            }
+            // Only the jump branch closes the dialog.
+            dismiss();
+        }
     }
 
     /**
@@ -99,4 +96,17 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Runs the action when the view is clicked, then reports the click to the tracking helper.
+     */
+    private static void bindTrackedClick(View target, final Runnable action) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
 }
